The JSON reader for local date-times rejects any value whose time carries a UTC marker or a numeric offset, such as "2021-06-15T10:30:00Z" or "2021-06-15T12:30+02:00". Many clients write ISO-8601 date-times this way, so they have to strip or convert the suffix themselves. Accept a trailing Z, +hh:mm, +hhmm or +hh (and the same with a minus sign) after any time form, and return the matching UTC date-time. Values without an offset must read as they do today, and date-only values still take none. Malformed offsets, or offsets beyond 18 hours, must fail as type conversion errors.

The JSON reader walks the quoted string byte by byte, and at each point where a time may end it knows only one way to end it, namely the closing quote. After the minutes it peeks for quote and otherwise demands a colon. After the seconds it peeks for quote and otherwise demands a dot. After the fraction it demands quote. No branch expects an offset, although an offset is an ordinary part of an ISO-8601 date-time and is what clients commonly send, for example JavaScript's toISOString with its trailing Z.

Take "2021-06-15T10:30Z" under the present lines. After the minutes, peek gives 'Z', which is not quote, so the else branch takes the next byte, sees that it is not a colon, and throws TypeConversionException. The value is perfectly clear, since it means half past ten in UTC, and the type already treats its values as UTC. The form with seconds, "2021-06-15T10:30:00Z", fails one step later, because 'Z' is not the dot that would start a fraction.

The fraction has a slightly different problem. In "2020-03-01T00:30:00.250+02:00" the first group gives 250000000 nanoseconds, and then the byte '+' is not quote, so the code asks readDigits for three more digits and hands it "+02". That call probably rejects the sign, but in any case the offset is mistaken for more fraction. The two conditions around the optional groups therefore have to change as well, and a check added only just before the last quote would not be enough.

Accepting the suffix and ignoring it would be the smallest step, but it would be wrong for every offset other than zero. A LocalDateTime has no room for the offset, so the information must be used while reading or it is lost. I convert to UTC by subtracting the offset, which keeps one meaning for all values of this type. For the example with +02:00, the local time 00:30 on 1 March 2020 becomes 2020-02-29T22:30:00.250, which crosses both a day and a month boundary. LocalDateTime.minusSeconds handles that calendar arithmetic, so I do none of it by hand.

Another route would be to collect the whole string and give it to a library formatter. I prefer to stay with the byte reader, because it has its own rules, such as fractions in three-digit groups, and a formatter would change which inputs are accepted. Extending the existing scan touches only the places where a time can end, and leaves the reading of the digits as it is.

Those places need the same question answered, so I put it in endsTime, which is true for quote, 'Z', '+' and '-'. I choose this over asking whether the next byte is a digit. With a digit test, a stray letter after the first fraction group would skip readDigits and fail somewhere else, possibly with a different exception. With endsTime, every byte that cannot start an offset still takes the path it takes today.

Reading the suffix goes into readOffset, which consumes everything up to and including the closing quote. If the first byte is the quote itself, it returns ZoneOffset.UTC at once, so a value without a suffix is shifted by zero seconds. For 'Z' or a signed offset it then insists on the quote, so "10:30Zjunk" is still refused with TypeConversionException. Any other first byte throws the same exception, which matches what the present check on the last quote does after a full fraction.

For numeric offsets I accept the hours alone, the hours and minutes with a colon, and the hours and minutes without one. The form without a colon is not strictly consistent with a time written with colons, but common date formatting functions produce it and it cannot be misread. Exactly two digits are required for each field. The sign is applied to both fields, because ZoneOffset.ofHoursMinutes requires hours and minutes of the same sign. An offset such as -00:30 therefore becomes zero hours and minus thirty minutes, which is valid.

Range errors deserve care. ZoneOffset allows at most 18 hours in either direction and reports anything larger with a DateTimeException. A time followed by "+25:00" is refused with TypeConversionException today when it has only minutes or seconds, and I do not want that input to start raising a different exception type. So readNumericOffset checks the minutes against 59 and the total against 18 hours itself, and throws TypeConversionException. Thus "+18:00" is accepted, while "+18:01" and "+05:60" are not.

The order of operations also matters a little. At present the closing quote is consumed before LocalDateTime.of checks the month, day and time fields. I keep that order by reading the offset into a local value first and only then building the date-time. An impossible date such as 30 February therefore still fails in LocalDateTime.of after the whole string has been read.

The date-only form stays as it is. A calendar date with an offset is not a normal ISO-8601 date-time, and shifting midnight would often move the value to the neighbouring day, which would surprise anyone who sent just a date. The comment beside that branch should say so, since a reader who sees offsets handled everywhere else will wonder about it. The header comment lists the accepted forms, so it also has to mention the suffix and the conversion.

One limit remains at the edges of the year range. The parser reads a four-digit year, but a shift can move a value just past it: "0000-01-01T00:00+01:00" lands in the year before zero. LocalDateTime represents that without trouble, but its text form then has a sign that this reader does not accept. I leave it alone, because real data is very unlikely to sit there and refusing it would add a rule for little benefit.

Tests should pin down each ending with a suffix: after minutes, after seconds, and after three, six and nine fraction digits. "2021-06-15T10:30Z" and "2021-06-15T10:30" should give equal results, and the leap-year example should give 2020-02-29T22:30:00.250. The three numeric spellings of one offset should agree, and a negative offset should move the time forward. For refusals I would cover "+18:01", "+05:60", a lone sign and text after 'Z', and check TypeConversionException for all but the lone sign, where the exception comes from readDigits and still has to be checked.

@@ -3,7 +3,9 @@
  * joined by '|', and to JSON as ISO-8601 strings. The database reader also accepts plain ISO local
  * date-time text that has no '|'. The JSON reader parses the quoted string byte by byte. It allows
  * a date only, a time to minutes or to seconds, or a fraction given in three-digit groups, which
- * covers the shortened forms that LocalDateTime.toString emits.
+ * covers the shortened forms that LocalDateTime.toString emits. A time may be followed by 'Z' or by
+ * a numeric offset, written as +hh:mm, +hhmm or +hh with either sign. The JSON reader then converts
+ * the value to UTC; a value without an offset is already taken as UTC.
  */
 package app.db.types
 
@@ -55,6 +57,63 @@
 		else throw IllegalArgumentException("Type $targetType not supported")
 	}
 
+	/**
+	 * Tells whether [next] ends the time fields, being either the closing quote or the first byte of
+	 * an offset. Any other byte is left for the caller to check.
+	 */
+	private fun endsTime(next: Byte, quote: Byte): Boolean = when (next) {
+		quote, 'Z'.toByte(), '+'.toByte(), '-'.toByte() -> true
+		else -> false
+	}
+
+	/**
+	 * Reads what follows the time fields, up to and including the closing quote. Without an offset
+	 * the value is taken as UTC.
+	 */
+	private fun readOffset(reader: JsonParser, quote: Byte): ZoneOffset
+	{
+		val offset = when (reader.stream.next()) {
+			quote -> return ZoneOffset.UTC
+			'Z'.toByte() -> ZoneOffset.UTC
+			'+'.toByte() -> readNumericOffset(reader, quote, 1)
+			'-'.toByte() -> readNumericOffset(reader, quote, -1)
+			else -> throw TypeConversionException()
+		}
+
+		if (reader.stream.next() != quote) throw TypeConversionException()
+
+		return offset
+	}
+
+	/**
+	 * Reads the digits of an offset whose sign has already been consumed. [sign] is 1 or -1.
+	 */
+	private fun readNumericOffset(reader: JsonParser, quote: Byte, sign: Int): ZoneOffset
+	{
+		val hours = reader.stream.readDigits(2).toInt()
+		var minutes = 0
+
+		// The minutes are optional, and so is the colon before them.
+		if (reader.stream.peek() != quote) {
+			if (reader.stream.peek() == ':'.toByte()) reader.stream.next()
+			minutes = reader.stream.readDigits(2).toInt()
+		}
+
+		// ZoneOffset allows at most 18 hours in either direction.
+		if (minutes > 59 || hours * 60 + minutes > 18 * 60) throw TypeConversionException()
+
+		// Both fields must carry the sign; for example, "-05:30" is -5 hours and -30 minutes.
+		return ZoneOffset.ofHoursMinutes(sign * hours, sign * minutes)
+	}
+
+	/**
+	 * Converts [local], a date-time at [offset], to the same instant in UTC.
+	 */
+	private fun toUtc(local: LocalDateTime, offset: ZoneOffset): LocalDateTime
+	{
+		return local.minusSeconds(offset.totalSeconds.toLong())
+	}
+
 	override fun fromJson(reader: JsonParser): LocalDateTime
 	{
 		if (!reader.isString()) throw TypeConversionException()
@@ -79,7 +138,7 @@
 
 		val tee = reader.stream.next()
 		// Either 'T' or a space may separate date and time; a closing quote right after the day
-		// ends a date-only value at midnight.
+		// ends a date-only value at midnight. A date-only value takes no offset.
 		when (tee) {
 			quote -> return LocalDateTime.of(year, month, day, hours, minutes, seconds) //Short form
 
@@ -92,19 +151,19 @@
 		if (reader.stream.next() != ':'.toByte()) throw TypeConversionException()
 
 		minutes = reader.stream.readDigits(2).toInt()
-		// A closing quote after the minutes ends the value with zero seconds.
-		if (reader.stream.peek() == quote) {
-			reader.stream.next()
-			return LocalDateTime.of(year, month, day, hours, minutes, seconds) //Short form
+		// A closing quote or an offset after the minutes ends the time with zero seconds.
+		if (endsTime(reader.stream.peek(), quote)) {
+			val offset = readOffset(reader, quote)
+			return toUtc(LocalDateTime.of(year, month, day, hours, minutes, seconds), offset) //Short form
 		}
 		else if (reader.stream.next() != ':'.toByte()) {
 			throw TypeConversionException()
 		}
 
 		seconds = reader.stream.readDigits(2).toInt()
-		if (reader.stream.peek() == quote) {
-			reader.stream.next()
-			return LocalDateTime.of(year, month, day, hours, minutes, seconds) //Short form
+		if (endsTime(reader.stream.peek(), quote)) {
+			val offset = readOffset(reader, quote)
+			return toUtc(LocalDateTime.of(year, month, day, hours, minutes, seconds), offset) //Short form
 		}
 		else if (reader.stream.next() != '.'.toByte()) {
 			throw TypeConversionException()
@@ -114,19 +173,17 @@
 		// is 123456000 nanoseconds.
 		nanos = reader.stream.readDigits(3).toInt() * 1000000
 
-		if (reader.stream.peek() != quote) {
+		if (!endsTime(reader.stream.peek(), quote)) {
 			nanos += reader.stream.readDigits(3).toInt() * 1000
 		}
-		if (reader.stream.peek() != quote) {
+		if (!endsTime(reader.stream.peek(), quote)) {
 			nanos += reader.stream.readDigits(3).toInt()
 		}
 
-		//We should be done here. Get the last quote
-		if (reader.stream.next() != quote) {
-			throw TypeConversionException()
-		}
+		//We should be done here. Get the offset, if there is one, and the last quote
+		val offset = readOffset(reader, quote)
 
-		return LocalDateTime.of(year, month, day, hours, minutes, seconds, nanos)
+		return toUtc(LocalDateTime.of(year, month, day, hours, minutes, seconds, nanos), offset)
 	}
 
 }
